Tapping "check for update" on the About screen often gives no sign that anything happened. Until the server answers there is no feedback. If the network request fails, nothing at all is shown. If the reply cannot be read, or carries no version payload, the screen stays as it was. Impatient users tap again, and every tap sends another request. What is wanted: a short notice when a check starts, ignoring taps while a check is running, and a clear message whenever a check ends without a usable answer.

Right now the update row's click handler builds the request URL from the fixed endpoint, the base parameters and the local version name, then queues a StringRequest on the shared NetworkManager queue. Only two outcomes reach the user. If issta is 1, UpdateManager is created and the new version name replaces the version label. Any other issta shows the server message as a toast and reveals the upstate label. Everything else is silent. The error listener's onErrorResponse has an empty body, the JSONException catch only prints a stack trace, and a null wrapper or null rs skips the whole block. The existing comment even says so: it "leaves the screen unchanged".

Nothing also tracks whether a check is running. Each tap on version_update builds and queues a fresh request. On a slow connection, three taps give three requests. If an update exists, that means three UpdateManager instances, each calling checkUpdateInfo. That is probably three update prompts stacked on each other.

My plan is a private boolean, isCheckingVersion, set when a check starts and cleared once the check is over. At the top of the version_update case, a tap while the flag is set shows a "please wait" toast and breaks out of the switch. Otherwise it sets the flag, shows a short "checking" toast, and continues into the existing request code unchanged. I prefer this to disabling the row with setEnabled(false). A disabled row swallows the tap silently, which is the very complaint. A flag also keeps the layout's pressed and enabled states untouched.

Clearing the flag must happen on every path that ends the request. I clear it as the very first statement of onResponse, before the try. That covers the success paths and also any runtime exception from Gson, which the JSONException catch does not handle. A malformed payload that makes fromJson throw would otherwise leave the flag stuck, and the row would stay dead for the rest of the activity's life. For the three silent failure paths, I add a small helper, onVersionCheckFailed. It clears the flag and shows the given message through the same showToast call the file already uses. The JSONException catch calls it after printing the stack trace, a new else branch on the null check calls it, and onErrorResponse calls it. The comment above the null check becomes false, so I rewrite it to say the user is told that no version information came back.

The messages are plain Chinese string literals, like the "关于" title already passed to initTitleBar. I don't add string resources here because this change only touches this class.

A couple of examples. Say the server is unreachable. Today the tap produces nothing visible, and a second tap queues a second identical request. With the change, the first tap shows "正在检查更新...". A second tap before the failure shows the wait toast and sends nothing. When Volley calls the error listener, the user sees "检查更新失败，请检查网络" and the row works again. Now say the reply is {"rs":null,...}. rm.getRs() is null, so today nothing happens. With the change, the else branch shows "未获取到版本信息" and the next tap starts a new check. For a reply whose rs has issta 1, behaviour is the same as now apart from the starting toast and the flag being cleared first.

Volley probably delivers both listeners on the main thread, the same thread that runs onClick. So a plain field needs no synchronisation. The flag belongs to the activity instance. If the activity is recreated, a new instance starts with the flag false, which is the right default. The help and feedback rows are untouched, and callers that open this activity with onIntent see no difference.

A test should pin down a few things. A second click while a request is outstanding must not add a second request to the queue. The flag must clear after an error response, after a JSON that fails to parse, and after a null rs, and each of these must show its own toast. A reply with issta 1 must still build UpdateManager and set versionNum to the returned name.

@@ -41,6 +41,11 @@
 	private UpdateManager mUpdateManager;
 	private Intent intent;
 	private TextView versionNum,upstate;
+	/**
+	 * True while a version request is on its way, so further taps on the update row do not queue
+	 * the same request again.
+	 */
+	private boolean isCheckingVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,26 @@
 		help_.setOnClickListener(this);
 	}
 
+	/**
+	 * Ends a running version check that produced no usable result and tells the user why.
+	 */
+	private void onVersionCheckFailed(String message) {
+		isCheckingVersion = false;
+		showToast(AboutActivity.this, message, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.version_update://打开网络请求
+			if (isCheckingVersion) {
+				// A check is already running; another tap would only send the same request again.
+				showToast(AboutActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
+			isCheckingVersion = true;
+			showToast(AboutActivity.this, "正在检查更新...", Toast.LENGTH_SHORT);
 			StringBuffer sbf = new StringBuffer("https://api2.videoapp.example/Upload/version");
 			sbf.append(URLDefine.getBaseParams());
 			// The name parameter is joined with an ampersand after the base parameters, which come
@@ -78,12 +98,14 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Cleared before parsing so that a reply that fails to parse cannot leave the row blocked.
+							isCheckingVersion = false;
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								System.out.println(jsonObject+"---------------版本号");
 								Gson gson = new Gson();
 								ReturnDataBean rm = gson.fromJson(response, ReturnDataBean.class);//解析
-								// A null wrapper or a null rs payload leaves the screen unchanged.
+								// A null wrapper or a null rs payload tells the user that no version information came back.
 								if (null != rm && null != rm.getRs()) {
 									// rs comes back as an untyped object, so it is turned back
 									// into JSON and parsed again to get a typed VersionsBean.
@@ -96,16 +118,20 @@
 										showToast(AboutActivity.this,info.getMessage(), Toast.LENGTH_SHORT);
 										upstate.setVisibility(View.VISIBLE);
 									}
+								} else {
+									onVersionCheckFailed("未获取到版本信息");
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onVersionCheckFailed("版本信息解析失败");
 							}
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					// Without this the tap ends silently when the server cannot be reached.
+					onVersionCheckFailed("检查更新失败，请检查网络");
 				}
 			});
 			NetworkManager.getInstance().addToRequestQueue(stringRequest);
